The brush preview only works for the first size the view is laid out at. The offscreen bitmap and the centre point are fixed on the first draw with a non-zero width. If the view is later resized, for example by a rotation or a dialog relayout, the dot is drawn off-centre on a bitmap of the wrong size. A draw where the width is known but the height is still 0 would fail outright.

The preview should always fill and centre on the view's current size. After recycle it should stay blank for good, even if the view is drawn or resized again.

Today onDraw treats `mHalfWidth == 0` as the sign that the offscreen bitmap has not been created yet. On the first draw where `getWidth()` is non-zero it stores the half width and half height. It then creates an ARGB_8888 bitmap of the view's size and wraps it in `mTempCanvas`. From then on `mHalfWidth` is non-zero, so that block never runs again. The bitmap, and the centre the circle is drawn around, are frozen at whatever size the view had on that first laid-out draw.

A view can change size after its first layout. Rotation, a dialog growing when its content changes, or a parent giving the view more room all do it. Say the view is first drawn at 200 by 100. The centre is stored as (100, 50) and the bitmap is 200 by 100. If the view becomes 300 by 150, the code still clears and draws into the 200 by 100 bitmap and puts the circle at (100, 50). It blits that to (0, 0). The dot ends up up and to the left of the true centre (150, 75), and a blurred edge near the old bitmap border gets cut off. Going the other way, from 300 by 150 down to 200 by 100, the circle is drawn at (150, 75). It can even fall partly outside the visible area. This is a real gap in the view's one job, which is to show the dot centred.

There is a second, smaller hole in the same block. It checks only `mHalfWidth != 0` before calling `Bitmap.createBitmap(getWidth(), getHeight(), …)`. If a draw ever happens with a non-zero width and a zero height, createBitmap throws for the zero height. The view would crash instead of simply drawing nothing until it has a real size.

I want the bitmap to match the view's current size on every draw. I will put that in one private helper, `ensureBitmap(width, height)`. It always recomputes `mHalfWidth` and `mHalfHeight` from the given size, which costs nothing. If both dimensions are positive and the existing bitmap already has exactly that width and height, it keeps it. Otherwise it releases the old bitmap and creates a new one. It returns whether there is a canvas to draw on, and onDraw draws only when that is true. The zero-sentinel on `mHalfWidth` goes away. The two fields stay, but they are now just the current centre, not a flag.

I considered doing all the work in `onSizeChanged` instead. It is the natural hook for size changes, but it is not the only path to a draw. I would rather onDraw not depend on the order in which the framework calls things. So onDraw compares against the current `getWidth()` and `getHeight()` itself, and a bitmap of the right size is simply reused. `onSizeChanged` still earns a small role. When the new size differs from the bitmap's size, it releases the old bitmap at once, so a large stale bitmap is not held until the next frame. The next draw then allocates at the new size. That keeps a single place where bitmaps are created.

Recycling needs care once reallocation exists. Today, if recycle runs after the bitmap exists, nothing is drawn afterwards. That is because `mHalfWidth` is non-zero and `mTempCanvas` is null, and the class comment promises exactly that. With resize support, a naive version would quietly allocate a fresh bitmap on the next draw after recycle. That breaks the promise and, since the dialog calls `recycle()` when it is done with the view, leaks the memory it meant to free. So I add a `mRecycled` flag. `recycle()` sets it and releases the bitmap. `ensureBitmap` refuses to allocate while the flag is set, and drops anything left over.

I split the actual freeing into a private `releaseBitmap()`. That lets a resize free the old bitmap without marking the view as finished. `recycle()` keeps its public signature and its caller needs no change.

One edge case does change behaviour. Previously, calling `recycle()` before the view had ever been drawn with a width did nothing lasting, and the first laid-out draw would still allocate and draw. With the flag, recycle is final whenever it is called. I think that is what the method and the class comment mean. The dialog calls it only when tearing down, so it should not matter there, but it is a difference a caller could notice.

The zero-size case follows from the helper's guard, which checks `width <= 0 || height <= 0`. Such a draw releases any bitmap, draws nothing and throws nothing. A later draw with a real size allocates normally, unless the view has been recycled. The case where a width is known but the height is still 0 is now handled the same way, instead of reaching `createBitmap` with a zero height.

`setSettings` is unaffected. `mDrawSize` and the paint's mask filter depend only on size, hardness and density, not on the view's dimensions, so a resize needs no recomputation there. The clear with `PorterDuff.Mode.CLEAR` before each `drawCircle` still matters, because a reused bitmap still holds the previous dot.

Two comments need updating to stay true. The class comment says the bitmap is "allocated on the first draw with a non-zero width". That no longer describes it: allocation now needs both dimensions, and the bitmap is replaced on resize. It should also say that recycle is final across later draws and resizes. The onDraw comment about half sizes staying 0 until layout describes the old sentinel and should explain the per-draw size check instead. The comment about software rendering and BlurMaskFilter is still accurate and stays with the drawing code.

A test should pin down several things:
- Drawing at 200 by 100 then at 300 by 150 leaves a 300 by 150 bitmap with the circle centred at (150, 75).
- Drawing twice at the same size reuses the same bitmap instance.
- A draw with width 200 and height 0 neither throws nor allocates.
- After `recycle()`, further draws and size changes leave the bitmap null.
- Calling `recycle()` twice is harmless.

@@ -1,8 +1,9 @@
 /*
  * Draws a preview dot for a brush. setSettings turns a size and hardness into a circle radius and
  * an optional blur. onDraw renders that circle centred in the view through a reused offscreen
- * bitmap, which is allocated on the first draw with a non-zero width. recycle releases the bitmap,
- * and after that nothing is drawn.
+ * bitmap that always matches the view's current size: it is allocated on the first draw with a
+ * non-zero width and height, and replaced whenever the view is resized. recycle releases the
+ * bitmap for good, and after that nothing is drawn, even if the view is drawn or resized again.
  */
 package com.zentatix.lite.ui;
 
@@ -36,6 +37,8 @@
     private Bitmap mTempBitmap;
     private Canvas mTempCanvas;
 
+    private boolean mRecycled = false;
+
     public BrushView(Context context) {
         super(context);
         this.mContext = context;
@@ -49,11 +52,44 @@
     }
 
     public void recycle() {
+        mRecycled = true;
+        releaseBitmap();
+    }
+
+    /**
+     * Frees the offscreen bitmap without ending the view's life; a later draw may allocate again.
+     */
+    private void releaseBitmap() {
         if (mTempBitmap != null) {
             mTempBitmap.recycle();
             mTempBitmap = null;
             mTempCanvas = null;
         }
+    }
+
+    /**
+     * Makes the offscreen bitmap and the centre match the given size. Returns whether there is a
+     * canvas to draw on afterwards.
+     */
+    private boolean ensureBitmap(int width, int height) {
+        mHalfWidth = (int) (width / 2f);
+        mHalfHeight = (int) (height / 2f);
+
+        if (mRecycled || width <= 0 || height <= 0) {
+            releaseBitmap();
+            return false;
+        }
+
+        if (mTempBitmap != null
+                && mTempBitmap.getWidth() == width
+                && mTempBitmap.getHeight() == height) {
+            return true;
+        }
+
+        releaseBitmap();
+        mTempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mTempCanvas = new Canvas(mTempBitmap);
+        return true;
     }
 
     private void initView() {
@@ -82,24 +118,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Drop a bitmap of the old size straight away rather than holding it until the next draw;
+        // onDraw allocates one of the new size.
+        if (mTempBitmap != null
+                && (mTempBitmap.getWidth() != w || mTempBitmap.getHeight() != h)) {
+            releaseBitmap();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The half sizes stay 0 until the view is laid out, so allocation is retried on each draw
-        // until getWidth returns a non-zero value.
-        if (mHalfWidth == 0) {
-            mHalfWidth = (int) (getWidth() / 2f);
-            mHalfHeight = (int) (getHeight() / 2f);
-
-            if (mHalfWidth != 0) {
-                mTempBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                mTempCanvas = new Canvas(mTempBitmap);
-            }
-        }
-
+        // The view may be drawn before it is laid out, with a width or height of 0, and may be
+        // resized later, so the bitmap is checked against the current size on every draw.
         // A bitmap-backed canvas renders in software, where BlurMaskFilter takes effect even in a
         // hardware-accelerated view; the clear erases the previous dot first.
-        if (mTempCanvas != null) {
+        if (ensureBitmap(getWidth(), getHeight())) {
             mTempCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             mTempCanvas.drawCircle(mHalfWidth, mHalfHeight, mDrawSize, paint);
 
